The student certification screen works, but its code is hard to follow and easy to break. Every clickable row is looked up and wired by hand. The same text-reading call appears over and over. The submit check is one long chain of conditions mixed in with building the request. I want the form's rules to read as one clear list, in a single place. Wiring and reading fields should not be repeated. The messages, their order, the trimming of the ID number, the submitted data and the click behaviour must all stay exactly as they are today.

Right now `initView` gets three `LinearLayout` rows (`ll_address`, `ll_study`, `ll_school`) and three more views (`iv_login_back`, `tv_login_ignore`, `next_button`). Each one is looked up with `findViewById`, and then `setOnClickListener(this)` is called on it. That is the same two steps six times. It is spread over two different styles: assigning to a field, and chaining on the returned view. The pattern is mechanical, and it is easy to add a row to the layout and forget its listener.

`checkData` mixes three jobs. It reads six text values, each through `getText().toString()`. It then runs an eight-step `if / else if` chain that fills `errorStr`. Finally it builds the request map and hands it to the presenter. The `ll_school` branch of `onClick` reads `mTvStudy` in the same long-hand way. The address condition alone is a triple `TextUtils.isEmpty(...)` test on `province`, `city` and `area`. The field comment describes that test as the meaning of "no place chosen yet", but the code does not name it anywhere.

To fix the wiring, I'll add a small generic helper that takes an id, finds the view, registers the activity as its click listener, and returns the view. The existing code already assigns `findViewById` results to `LinearLayout` fields without a cast. So the activity's `findViewById` is the generic form, and a helper declared as `<T extends View> T` will infer the field type at each call site. The three back, skip and next views are not kept, so they just call the helper and ignore the result.

The text views that are not clickable (`tv_address`, `tv_study`, `tv_school` and the four `EditText`s) keep plain `findViewById`. Wrapping them would register listeners they never had. In the new `initView`, the study and school rows get their listeners before the matching label is looked up, instead of after. Nothing can click during `initView`, so the new order has no effect at runtime.

For reading, I'll add a static `textOf(TextView)` that returns `getText().toString()`. `EditText` is a `TextView`, so one helper covers the stage and school labels and all four inputs. It does exactly what the old expression did. It does not trim, and it does not turn null into "". Trimming would change which inputs count as empty, and the task says it must not. The ID number still goes through `replaceAll(" ","")` after it is read, so an ID typed as spaces only still counts as empty, and the stripped value is what gets sent.

The validation chain moves into its own method that takes the six values and returns the first failing rule's prompt, or "" when everything passes. I thought about keeping the shared `errorStr` variable and just moving the block. But the chain exists only to find the first failure, so early returns say that directly and drop the `else if` nesting. The order stays the same: stage, location, school name, name, class, student number, ID empty, ID format. `checkData` keeps its `if(!TextUtils.isEmpty(errorStr))` test, so returning "" on success behaves just like the old initial value.

The location rule becomes a call to a `hasAddress()` helper. It returns true only when none of `province`, `city` and `area` is empty. That is the old triple-`isEmpty` check negated by De Morgan, so the condition is the same. The ID-format rule still calls `StringUtils.isIdCard` on the stripped `idNo`, and it is still only reached once the empty check has passed.

Here is one example. Suppose the stage label says something, no address has been picked, and every text box is blank. The old code gets past the first rule and then finds `province` null, so it shows "请选择就学地点". In the new code, `validate` gets past the stage check, `hasAddress()` returns false because `TextUtils.isEmpty(null)` is true, and it returns "请选择就学地点". The same toast appears and nothing is submitted. The blank name, class and numbers are never looked at in either version.

A second example: every field is filled and the ID box holds " 12 34 ". Both versions strip it to "1234". That passes the empty check and goes to `StringUtils.isIdCard`. Probably that rejects it, and then both versions show "请输入正确的身份证号". If all the rules pass, `validate` returns "". The map gets the same keys and values as before, including `CommonUtils.getStudyState(state)` for `schoolStage`. After that, `setData` and `start` run in the same order.

I'm leaving the map building inside `checkData`. It is written once, and it sits next to the `setData`-before-`start` comment that explains why the order matters. Pulling it out would just pass nine arguments to a helper with no gain. The comment at the top of `checkData` about fixed order and first-failure messages moves onto the new validation method's doc, because that is where the order now lives. The field comment says `checkData` treats null parts as missing, and the picker callback's comment says `checkData` sees the shown place. Both stay true, because `checkData` still decides through `hasAddress()`.

Nothing public changes. `intentStudentConfirmInfoActivity`, the contract methods and `getSchoolputMessage` are untouched. The new helpers are private, so the launcher in the identity selection screen and the Robolectric tests that open this activity are not affected. The layout ids are the same, so the views the tests look up still exist and still have click listeners.

A test should click `next_button` in a few partial states and check the toast text for each one. With nothing filled, it should be the stage prompt. With the stage set, it should be the location prompt. A blank or spaces-only ID should give the empty-ID prompt rather than the format prompt. It should also check that `ll_address`, `ll_study`, `ll_school`, `iv_login_back`, `tv_login_ignore` and `next_button` all still have click listeners after `setup()`.

@@ -63,23 +63,29 @@
         // The presenter holds this view, and its callbacks update the text fields below.
         mPresenter = new StudentConfirmInfoPresenter(this);
         mPickerUtils = new PickerUtils(this);
-        mAddress = findViewById(R.id.ll_address);
-        mAddress.setOnClickListener(this);
+        mAddress = bindClickable(R.id.ll_address);
         mTvAddress = findViewById(R.id.tv_address);
-        mStudy = findViewById(R.id.ll_study);
+        mStudy = bindClickable(R.id.ll_study);
         mTvStudy = findViewById(R.id.tv_study);
-        mStudy.setOnClickListener(this);
-        mSchool = findViewById(R.id.ll_school);
+        mSchool = bindClickable(R.id.ll_school);
         mTvSchool = findViewById(R.id.tv_school);
-        mSchool.setOnClickListener(this);
         mEtName = findViewById(R.id.etName);
         mEtClass = findViewById(R.id.etClass);
         mEtStudentNo = findViewById(R.id.etStudentNo);
         mEtIdNo = findViewById(R.id.etIdNo);
 
-        findViewById(R.id.iv_login_back).setOnClickListener(this);
-        findViewById(R.id.tv_login_ignore).setOnClickListener(this);
-        findViewById(R.id.next_button).setOnClickListener(this);
+        bindClickable(R.id.iv_login_back);
+        bindClickable(R.id.tv_login_ignore);
+        bindClickable(R.id.next_button);
+    }
+
+    /**
+     * Looks up a view and registers this activity as its click listener.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -153,7 +159,7 @@
                 if(mPresenter!=null){
                     // The stage is read from the label text, so an unpicked stage arrives empty
                     // and the presenter rejects it with a toast.
-                    mPresenter.setSchoolName(this,mTvStudy.getText().toString(),province,city,area);
+                    mPresenter.setSchoolName(this,textOf(mTvStudy),province,city,area);
                 }
                 break;
             case R.id.next_button:
@@ -168,35 +174,15 @@
      * 提交数据
      */
     private void checkData() {
-        // Checks run in a fixed order and only the first failing rule's message is shown. For
-        // example, with the stage chosen but no address, the user sees the location prompt even if
-        // every text field is also blank.
-        String state= mTvStudy.getText().toString();
-        String schoolName = mTvSchool.getText().toString();
-        String name = mEtName.getText().toString();
-        String iclass = mEtClass.getText().toString();
-        String no = mEtStudentNo.getText().toString();
+        String state= textOf(mTvStudy);
+        String schoolName = textOf(mTvSchool);
+        String name = textOf(mEtName);
+        String iclass = textOf(mEtClass);
+        String no = textOf(mEtStudentNo);
         // Every space is removed before the empty and format checks, so an ID made only of spaces
         // counts as empty, and the stripped value is what gets sent.
-        String idNo  = mEtIdNo.getText().toString().replaceAll(" ","");
-        String errorStr = "";
-        if(TextUtils.isEmpty(state)){
-            errorStr = "请选择学习阶段";
-        }else if(TextUtils.isEmpty(this.province)||TextUtils.isEmpty(this.city)||TextUtils.isEmpty(this.area)){
-            errorStr = "请选择就学地点";
-        }else if(TextUtils.isEmpty(schoolName)){
-            errorStr = "请选择学校名称";
-        }else if(TextUtils.isEmpty(name)){
-            errorStr = "请输入姓名";
-        }else if(TextUtils.isEmpty(iclass)){
-            errorStr = "请输入班级";
-        }else if(TextUtils.isEmpty(no)){
-            errorStr = "请输入学籍号";
-        }else if(TextUtils.isEmpty(idNo)){
-            errorStr = "请输入身份证";
-        }else if(!StringUtils.isIdCard(idNo)){
-            errorStr = "请输入正确的身份证号";
-        }
+        String idNo  = textOf(mEtIdNo).replaceAll(" ","");
+        String errorStr = validate(state, schoolName, name, iclass, no, idNo);
         if(!TextUtils.isEmpty(errorStr)){
             ToastUtil.showToastCenter(this,errorStr);
             return;
@@ -222,6 +208,51 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first failing rule, or an empty string when the form is valid.
+     * Checks run in a fixed order and only the first failing rule's message is shown. For
+     * example, with the stage chosen but no address, the user sees the location prompt even if
+     * every text field is also blank.
+     */
+    private String validate(String state, String schoolName, String name, String iclass, String no, String idNo) {
+        if(TextUtils.isEmpty(state)){
+            return "请选择学习阶段";
+        }
+        if(!hasAddress()){
+            return "请选择就学地点";
+        }
+        if(TextUtils.isEmpty(schoolName)){
+            return "请选择学校名称";
+        }
+        if(TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        if(TextUtils.isEmpty(iclass)){
+            return "请输入班级";
+        }
+        if(TextUtils.isEmpty(no)){
+            return "请输入学籍号";
+        }
+        if(TextUtils.isEmpty(idNo)){
+            return "请输入身份证";
+        }
+        if(!StringUtils.isIdCard(idNo)){
+            return "请输入正确的身份证号";
+        }
+        return "";
+    }
+
+    /**
+     * True once the address picker has supplied a province, city and area.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(this.province) && !TextUtils.isEmpty(this.city) && !TextUtils.isEmpty(this.area);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
